A bill keeps two discount amounts, the ordinary discount and an extra discount, plus a discount type. Only the ordinary discount can be read back. Code that shows or reprints a bill from history therefore cannot see the extra discount or the discount type, and may present a smaller discount than was actually given. I want callers to be able to read the extra discount, the discount type and the combined discount on a bill. What is stored and sent to the server must not change, and neither must anything callers already read.

Today the class takes `off`, `extraOff` and `offType` through its long constructor and stores each in its own field. Only `off` is exposed, through `getOff`. The field comment on `extraOff` says this outright: it is a separate long from `off`, and only `off` has a getter. `offType` has no getter and no comment at all. Once a bill has been built, or parsed from a history reply, two of its three discount values can't be reached from outside.

This matters for reading bills back. The program probably copies a history entry into a local bill: `PosUtil` does `bill.setOff(bsr.getOff())` and `bill.setAmount(bsr.getAmount())`, and `TrxRun` computes a ratio from `getFinalAmount`. Anything that wants to show what discount a bill carried can only use `off`. The extra discount and the discount type are lost as soon as the object leaves the class.

The fix I want is read-only access. I'll add `getExtraOff` and `getOffType`, each returning its field as stored. I'll also add `getTotalOff`, which returns `off + extraOff`, so callers don't each have to remember to add the two. A small `hasDiscount` reports whether either amount is nonzero, which is the question a history row or receipt asks before showing a discount line.

I considered changing `getOff` to return the sum, and I'm rejecting that. `getOff` is already used to fill the local bill's `off`, and quietly changing what it returns would change what that code stores. I also won't fold `extraOff` into `off` in the constructor. The two fields travel separately, and merging them would change what the server receives and what Java serialization writes. No field is added or renamed here, so the serialized form and everything the server sees stay as they are.

A worked example. Take a bill built with off = 5000 and extraOff = 2000. Today `getOff` returns 5000, and no call on the object yields the 2000 at all. With the new methods, `getOff` still returns 5000, `getExtraOff` returns 2000, `getTotalOff` returns 7000, and `hasDiscount` is true. Now take a bill with off = 0 and extraOff = 0: `getTotalOff` is 0 and `hasDiscount` is false.

The parsed case needs care. The header says entries built from a JSON reply leave any missing key at 0, false or null. If a reply carries an ordinary discount of 3000 but nothing for the extra discount, then `extraOff` is 0. `getExtraOff` returns 0 and `getTotalOff` returns 3000, the same as `getOff`. That is the behaviour I want: with no extra discount, the combined figure falls back to the ordinary one. `getOffType` likewise returns 0 when the type is absent. Its javadoc will say so, since a caller can't tell "type 0" from "no type sent" any more than it can for the other int fields.

I'm not validating anything, to match the rest of the class, which stores every argument as given. A negative `extraOff` would reduce `getTotalOff`, and the method won't hide that. The sum of two longs could in principle overflow. Bill amounts are nowhere near that range, though, and nothing else in the class guards against it, so I'm leaving it alone. I also don't want `getTotalOff` to check anything against `finalAmount`. The field comment already says the four adjacent amounts carry no check among them, and I'll extend it to say the new sum doesn't change that.

Several comments have to be corrected for this to be honest. The `extraOff` field comment becomes false once a getter exists, so it will say both amounts have getters, that `getTotalOff` adds them, and that reading only `getOff` misses the extra discount. The `offType` field gets a short note that it is stored as given and read through `getOffType`. The class javadoc gets a sentence that discounts come in two amounts with a combined getter. The `tax`/`off`/`amount`/`finalAmount` comment gains a line that `extraOff` isn't tied to `finalAmount` either. The getters themselves go next to `getOff`, where a reader looking for discount access will find them, and `getOffType` goes after `getFactorState` among the other int getters.

Nothing a caller uses today changes. `getId`, `getFactorCreateTime`, `getOff`, `getCredit`, `getTax`, `getBillID`, `getMerchantSync`, `getFinalAmount` and the rest keep their bodies. The constructor keeps its 33 parameters in the same order. The rows and utilities that read this class compile and behave as before; they simply gain methods they may start using.

A test should build an instance with distinct values for `off` and `extraOff`, say 5000 and 2000. It should assert that `getOff` is 5000, `getExtraOff` is 2000 and `getTotalOff` is 7000. This pins down both that the order of those two long parameters is respected and that the sum is not mistakenly `off` twice. It should build another with both at 0 and check that `hasDiscount` is false, and one with only `extraOff` nonzero and check that it is true. Finally, a distinct `offType` value, such as 3, should come back from `getOffType` unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * A paid bill as the server takes it (POST order). credit is the loyalty credit used.
+ * Discounts come in two amounts, off and extraOff, each with its own getter; getTotalOff
+ * gives their sum.
  */
 public class SendBillToServerRequest implements Serializable {
     private int id;
@@ -31,7 +33,9 @@
     private String cashierName;
     /**
      * tax, off, amount and finalAmount are four adjacent longs with no check among them, so
-     * finalAmount is kept as given whatever the other three hold.
+     * finalAmount is kept as given whatever the other three hold. extraOff is not tied to them
+     * either: neither getTotalOff nor any other method here checks finalAmount against the
+     * total discount.
      */
     private long tax;
     private long off;
@@ -46,9 +50,13 @@
     private long payTime;
     private String title;
     private String comment;
+    /**
+     * offType is stored as given and read back through getOffType; no value is checked here.
+     */
     private int offType;
     /**
-     * extraOff is a separate long from off, and only off has a getter.
+     * extraOff is a separate long from off. Both have getters, and getTotalOff adds them, so a
+     * caller that reads only getOff misses the extra discount.
      */
     private long extraOff;
     private String key;
@@ -159,6 +167,28 @@
         return off;
     }
 
+    /**
+     * The extra discount kept apart from off. It is 0 when a parsed reply carried none.
+     */
+    public long getExtraOff() {
+        return extraOff;
+    }
+
+    /**
+     * The whole discount on the bill, off plus extraOff. When extraOff is 0 this equals getOff.
+     * Nothing here compares it with amount or finalAmount.
+     */
+    public long getTotalOff() {
+        return off + extraOff;
+    }
+
+    /**
+     * True when either off or extraOff is nonzero.
+     */
+    public boolean hasDiscount() {
+        return off != 0 || extraOff != 0;
+    }
+
     public long getFactorCreateTime() {
         return factorCreateTime;
     }
@@ -199,6 +229,13 @@
 
     public int getFactorState() {
         return factorState;
+    }
+
+    /**
+     * The discount type as passed in, or 0 when a parsed reply carried none.
+     */
+    public int getOffType() {
+        return offType;
     }
 
     /**
